Drawing the host view into a PDF page cuts off most of the screen. The view is drawn at its pixel size, but the page is measured in points and is usually much smaller. The whole view should fit on the page, with its proportions kept.

Today `_drawtohostview` looks up the activity's vg view and calls its draw method directly on the page canvas, with no transform. A view's width and height are in device pixels, while the canvas comes from a page whose size is set by the page info in points. Anything past the page's right or bottom edge is clipped. On a typical phone the host view is much wider than an A4 page, so a large part of the layout never reaches the PDF. That defeats the point of a "draw the host view" helper.

The fix is to scale the canvas before drawing and undo the scale afterwards. I read the page width and height from `_getinfo`, which returns the PageInfo the page was started with. I read the view width and height through the same JavaObject reflection the file already uses. The factor is the smaller of page width over view width and page height over view height, capped at 1, so the aspect ratio is kept and the view is only ever shrunk, never enlarged.

I bracket the call with canvas save and restore so the scale does not leak into later drawing on the same page. I keep the factor computation in a small separate method so the draw routine stays readable. I leave `_drawonobject` and `_drawontarget` alone: their targets are only required to have a draw(Canvas) method, so they may have no getWidth at all, and callers may rely on their exact 1:1 output.

If the view has not been laid out yet and reports a width or height of 0, the factor falls back to 1, which is exactly today's behaviour.

Example: a 1080×1920 host view on a 595×842 page. The ratios are 0.551 and 0.4385, so the scale is 0.4385 and the view becomes about 473×842, fully on the page. Today the right 485 points and everything below 842 are lost. A 400×300 view gives ratios of about 1.49 and 2.81, so the cap keeps the scale at 1 and the output is unchanged. A test should pin down both cases, and check that a later draw on the same page is unscaled.

@@ -78,8 +78,18 @@
  */
 public String  _drawtohostview() throws Exception{
 // The host view is looked up anew on every call, so it is whatever the vg field holds at that
-// moment.
-_gethostview().RunMethod("draw",new Object[]{_getcanvas().getObject()});
+// moment. It is measured in pixels while the page is in points, so the canvas is scaled down to
+// fit the page for this draw only and restored afterwards.
+anywheresoftware.b4j.object.JavaObject _host = null;
+anywheresoftware.b4j.object.JavaObject _canvas = null;
+float _scale = 0f;
+_host = _gethostview();
+_canvas = _getcanvas();
+_scale = _getfitscale(_host);
+_canvas.RunMethod("save",(Object[])(__c.Null));
+_canvas.RunMethod("scale",new Object[]{(Object)(_scale),(Object)(_scale)});
+_host.RunMethod("draw",new Object[]{_canvas.getObject()});
+_canvas.RunMethod("restore",(Object[])(__c.Null));
 return "";
 }
 /**
@@ -135,6 +145,18 @@
 _vreflector.Target = _vreflector.GetActivityBA(ba);
 return (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _vreflector.GetField("vg"));
 }
+/**
+ * Returns the factor that fits the view inside this page, keeping its aspect ratio and never enlarging it.
+ */
+public float  _getfitscale(anywheresoftware.b4j.object.JavaObject _view) throws Exception{
+int _viewwidth = ((Number)(_view.RunMethod("getWidth",(Object[])(__c.Null)))).intValue();
+int _viewheight = ((Number)(_view.RunMethod("getHeight",(Object[])(__c.Null)))).intValue();
+// A view that is not laid out yet reports 0; it is then drawn unscaled.
+if (_viewwidth<=0 || _viewheight<=0) return 1f;
+int _pagewidth = ((Number)(_getinfo().RunMethod("getPageWidth",(Object[])(__c.Null)))).intValue();
+int _pageheight = ((Number)(_getinfo().RunMethod("getPageHeight",(Object[])(__c.Null)))).intValue();
+return (float)(Math.min(1d,Math.min(_pagewidth/(double)_viewwidth,_pageheight/(double)_viewheight)));
+}
 public String _class_globals() throws Exception{
 // Starts with an empty wrapper, so _nativepage is not null between the globals step and
 // _initialize.
